Setup code in ComplainSearchListActivity is hard to follow. initData nests the title bar, search field, Rx subscription and list wiring inside each other. The search field goes by two names in the same block, and the list adapter is created in one place but gets its load-more and row-tap handlers in another. Please simplify this so that each concern reads on its own and initData is a short outline of the screen's setup. This is a pure cleanup: cancel, search, keyboard, paging, row taps and the empty hint must all behave as they do today.

The trouble sits in initData. It opens a let on the title bar, and inside that a second let on the search field, then an Rx chain, then a subscriber lambda, then an if. By the time the code reaches viewModel.onSearch it is five levels deep, and the one line that matters most on a search screen is the hardest to find.

The naming makes that worse. The field is held in et_input, but the inner let also exposes it as it, and the block uses both: the events and showSoftInput go through it, while hideSoftInput goes through et_input. The subscriber then reaches the same field a third way, through event.view(). A reader has to work out that these are all one view before trusting any of the lines.

The list half has a similar shape. binding.lvList.let introduces sivList only to assign its adapter once, and between those two lines a run block on listAdapter installs the load-more and item-click handlers. Meanwhile the property itself is a bare lazy ComplainRecordAdapter(). So what the adapter is and what it does live far apart, although nothing in the wiring depends on initData: it needs only the view model, the activity and the adapter's own data.

I therefore move the handlers into the lazy initialiser with apply. The adapter then comes into being complete, and initData only has to write binding.lvList.adapter = listAdapter. The alternative is a separate function for the list wiring, but that would still leave a half-configured object for the property to hand out, and it would need one more call in the right order. Putting the setup where the object is made removes that ordering question.

Evaluating the wiring lazily is safe. Both handlers touch viewModel and the activity only when they fire, not when they are installed, so the moment of creation does not matter to them. The first use in initData becomes the assignment to the list, which means the load-more listener and the click listener are in place before the adapter is attached, the same order as now.

For the title bar I take a plain local for the view, set the cancel listener, and look up the field with a safe call that passes it to a private function, bindSearchInput. That function receives a non-null EditText, so it needs no guard of its own and the field has exactly one name in it. I considered an early return in initData when the field is missing, and rejected it: it would also skip attaching the adapter and posting the hint, whereas today a layout without et_input loses only the search wiring.

Inside bindSearchInput the chain keeps its shape: editorActionEvents, then RXUtils.exceptionTransformer, then subscribe. I could express the action check as a filter operator, but an if in the subscriber is just as short here and keeps every decision about the event on the same side of the transformer. The Disposable that subscribe returns is ignored today, and I leave that as it is, since lifecycle handling is a different subject from readability.

There is one subtle order to respect. At present the text is read before hideSoftInput is called. Closing the keyboard could in principle disturb text that is still being composed, so I read and trim the keyword first, hide the keyboard second and call onSearch third. Reading it from the field instead of event.view() gives the same value, because the events come from that very field.

Take the input "  road " with the keyboard's search action. Today searchStr is "  road ", the action matches IME_ACTION_SEARCH, the keyboard closes and onSearch receives "road". Under the new lines keyword is "road" straight away, the keyboard closes and onSearch receives "road". Three spaces give the empty string in both versions, which is still sent, because I add no blank check; whether a blank search should be refused is a product question, not part of a cleanup. With IME_ACTION_DONE, the present code reads the text and then does nothing with it; the new code skips the read and also does nothing.

For the list, a tap on position 2 today casts data[2] to ComplainRecordItem and starts ComplainDetailActivity with its incidentID. Inside apply, data still means the adapter's own data, so the same expression yields the same id. I keep the cast as it stands, since dropping it depends on how ComplainRecordAdapter declares its item type, and that would have to be checked first. The listener for further pages still calls viewModel.onLoadMore.

Two comments have to follow the code. The one on listAdapter says it is shared by the click and load-more wiring, which stops being a separate step, so it should say that the handlers come with the adapter. The overview at the top describes initData attaching the adapter, and a short mention that the adapter carries its own handlers saves the next reader from looking for them there. The entry point is unaffected: ComplainRecordActivity opens this screen by calling start with itself, and that signature does not change.

Since no behaviour should move, a test is mostly a safety net. It should pin that the search action passes the trimmed text to onSearch once and that another editor action passes nothing, that a row tap opens the detail for that row's incidentID, that load-more reaches onLoadMore, and that the hint is still posted after the list gets its adapter. A title bar without the field is worth a case as well, because the adapter and the hint must still be set up there. The keyboard opening on entry is probably easiest to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Searches complaint records by keyword and shows the matches with the same list adapter type as
  * the record screen. initData wires the title bar's cancel button and search field, attaches the
- * adapter and sets the empty-state hint. initViewObservable then binds the list data,
+ * adapter, which carries its own load-more and row-tap handlers, and sets the empty-state hint.
+ * initViewObservable then binds the list data,
  * scroll-to-top and load-more state. Nothing is requested until the keyboard's search action
  * fires; results and later pages then arrive through itemList and isHasMore.
  */
@@ -31,10 +32,20 @@
 class ComplainSearchListActivity : BaseVmActivity<ActComplainSearchListBinding, ComplainSearchViewModel>() {
 
     /**
-     * Created on first use and shared by the click and load-more wiring and by the observers
-     * below.
+     * Created on first use with its load-more and row-tap handlers already set, then shared by
+     * initData and the observers below.
      */
-    private val listAdapter: ComplainRecordAdapter by lazy { ComplainRecordAdapter() }
+    private val listAdapter: ComplainRecordAdapter by lazy {
+        ComplainRecordAdapter().apply {
+            // Load-more asks the view model for the next page; tapping a row opens its detail
+            // by incidentID.
+            loadMoreModule.setOnLoadMoreListener { viewModel.onLoadMore() }
+            //设置条目点击事件
+            setOnItemClickListener { _, _, position ->
+                ComplainDetailActivity.start(this@ComplainSearchListActivity, (data[position] as ComplainRecordItem).incidentID)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -65,54 +76,41 @@
         super.initData()
 
         //初始化标题栏
-        binding.vTitleBar.titleBar.let { titleBar ->
-            titleBar.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { finish() }
-            // Both the field and the cancel button are looked up by id and null-guarded, so a
-            // title layout without them is skipped silently.
-            val et_input = titleBar.findViewById<EditText>(R.id.et_input)
-            // The keyboard is opened right after the subscription is set up, so the user can type
-            // straight away.
-            et_input?.let {
-                // Each editor action passes through RXUtils.exceptionTransformer before it reaches
-                // the handler.
-                RxTextView.editorActionEvents(it)
-                        .compose(RXUtils.exceptionTransformer())
-                        .subscribe { event ->
-                            val actionId = event.actionId()
-                            val searchStr = event.view().text.toString()
-                            // Only the search action starts a query. The keyboard is hidden first,
-                            // and the text is trimmed, so a blank entry is sent as an empty
-                            // string.
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                //关闭输入法
-                                et_input.hideSoftInput()
-                                //搜索
-                                viewModel.onSearch(searchStr.trim())
-                            }
-                        }
-                //弹出键盘
-                it.showSoftInput()
-            }
-        }
+        val titleBar = binding.vTitleBar.titleBar
+        // Both the field and the cancel button are looked up by id and null-guarded, so a
+        // title layout without them is skipped silently.
+        titleBar.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { finish() }
+        titleBar.findViewById<EditText>(R.id.et_input)?.let { bindSearchInput(it) }
 
 
         //初始化数据
-        binding.lvList.let { sivList->
-            listAdapter.run {
-                // Load-more asks the view model for the next page; tapping a row opens its detail
-                // by incidentID.
-                this.loadMoreModule.setOnLoadMoreListener { viewModel.onLoadMore() }
-                //设置条目点击事件
-                setOnItemClickListener { _, _, position ->
-                    ComplainDetailActivity.start(this@ComplainSearchListActivity, (data[position] as ComplainRecordItem).incidentID)
-                }
-            }
-            //设置adapter
-            sivList.adapter = listAdapter
-        }
+        binding.lvList.adapter = listAdapter
         // postValue delivers the hint on the main thread later, so it serves as the empty state
         // before any search has run.
         viewModel.uiState.stateEmpty.postValue("请输入关键词~")
+    }
+
+    /**
+     * Sends the field's text as a query on the keyboard's search action, and opens the keyboard
+     * so the user can type straight away.
+     */
+    private fun bindSearchInput(input: EditText) {
+        // Each editor action passes through RXUtils.exceptionTransformer before it reaches
+        // the handler.
+        RxTextView.editorActionEvents(input)
+                .compose(RXUtils.exceptionTransformer())
+                .subscribe { event ->
+                    if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+                        // Trimmed, so a blank entry is sent as an empty string.
+                        val keyword = input.text.toString().trim()
+                        //关闭输入法
+                        input.hideSoftInput()
+                        //搜索
+                        viewModel.onSearch(keyword)
+                    }
+                }
+        //弹出键盘
+        input.showSoftInput()
     }
 
     /**
